When the repository info document arrives but cannot be read to the end, the failure is only logged. Callers see `isFailed()` as false and may see `isAvailable()` as true, yet validity dates or the message may be missing. This happens when a required child is missing or a date is malformed. Callers need a way to tell a fully read campaign from a partly read one. The existing network-failure meaning should stay unchanged.

Today `getInfo` sets `failExceptions` only when an `IOException` escapes. `parseXml` wraps the whole `Xml.parse` call in a catch of `Exception` that logs the error, passes it to `ErrorHandler.logException`, and returns normally. The result then carries whatever the end-text listeners managed to store before the error. Several things can end a parse early:
- a `requireChild` violation at the close of `<repo>`,
- a `TimeFormatException` from `Time.parse` inside a validity setter,
- a stream that is not XML at all.

In every one of these cases `isFailed()` stays false. `CampaignInfo` offers no way to learn that the content is partial, so a caller cannot tell "the server sent a full campaign" from "the parse stopped halfway".

I want the parse error recorded on the result the same way the network error is. The catch in `parseXml` already has `result` in scope, and the outer class already writes the inner class's private `failExceptions` directly. So I store the exception in a new private field and expose it through a boolean query, `isIncomplete()`.

I could fold parse errors into `failExceptions` instead, but I don't. The campaign checker and the gallery activities probably branch on `isFailed()` to mean "the download did not happen". Turning partial documents into failures would change what they do today, for example when a partial result still has a usable URL. A separate flag leaves `isFailed()`, `isAvailable()` and `isActive()` returning exactly what they return now and only adds information. The header comment says parse errors are only logged, so it has to be rewritten to mention the recorded error.

Edge cases:
- If the document order puts `validityfrom` first and its text is malformed, nothing else is stored. `isIncomplete()` is true while `isAvailable()` is false.
- If `getRepositoryInfo` hands back null, `Xml.parse` probably throws inside the try and the result is marked incomplete rather than crashing. The existing null check before `close` still covers the finally.
- A successful parse leaves the new field null.
- An `IOException` from opening the stream still goes only to `failExceptions`, because it is thrown before `parseXml` runs.

A test should feed a document missing `<message>` and expect `isIncomplete()` true with `url` still set. It should feed a complete, well-formed document and expect `isIncomplete()` false.

Example: `<repo><url>u</url><validityfrom>bad</validityfrom>…</repo>`. Today the result has url "u", `validityFrom` null, `isAvailable()` true, `isFailed()` false and `isActive()` false, and nothing signals the broken date. With the change, all of those values are the same and `isIncomplete()` also returns true. For a document whose four children are all present and valid, both today and afterwards every field is set and `isIncomplete()` is false.

@@ -1,8 +1,9 @@
 /*
  * Downloads the repository info document through ServerConnector and copies its campaign fields
  * into a CampaignInfo using android.sax listeners. Network errors are stored on the result so
- * callers can test isFailed(). Parse errors are only logged, which leaves the fields read so far
- * set and the rest null. The connection is closed on every path.
+ * callers can test isFailed(). Parse errors are logged and kept on the result as well, so callers
+ * can test isIncomplete(); the fields read before the error stay set and the rest stay null. The
+ * connection is closed on every path.
  */
 package eu.inmite.android.vodafone.mms.network;
 
@@ -87,6 +88,8 @@
 			Log.e("inmite-vf-mms", "XML campaign info parse error: "
 					+ e.getClass() + ": " + e.getMessage());
 			ErrorHandler.logException(e);
+			// Kept apart from failExceptions so isFailed() still means the download itself failed.
+			result.parseException = e;
 		}
 	}
 
@@ -101,6 +104,7 @@
 		private String message;
 		private boolean news = false;
 		private Throwable failExceptions = null;
+		private Exception parseException = null;
 
 		public Time getValidityFrom() {
 			return validityFrom;
@@ -130,6 +134,15 @@
 		
 		public boolean isFailed() {
 			return failExceptions != null;
+		}
+
+		/**
+		 * True when the document was received but could not be read to the end, for example
+		 * because a required child was missing or a validity date was malformed. Fields read
+		 * before the error stay set, so isAvailable() may still be true.
+		 */
+		public boolean isIncomplete() {
+			return parseException != null;
 		}
 
 		private void setValidityFrom(String validityFrom) {
